Hole filling breaks as soon as the fill size is raised. Both versions of fillOpenHoles keep their work lists in fixed arrays, of 200 entries for images and 1000 for int arrays. A fill size above 197 or 997 ends in an ArrayIndexOutOfBoundsException once a large enough black region is scanned. The limit is also not what it claims to be: it counts how often pixels are pushed, not how many pixels a hole has, so some holes smaller than the limit stay unfilled. The limit should mean pixels, and any fill size should work.

Both fillOpenHoles methods use the same seed-fill scheme. The rectangle perimeter is first marked 1. The scan then looks for interior pixels equal to 0. From each one it runs a depth-first fill using an explicit stack. Every pushed location is also logged in pfill, so that afterwards the whole region can be painted 255 if it was a closed hole, or 1 if it touched the perimeter or grew too large. The loop runs while sp>0 and sf<fillSize, where sf counts the entries in pfill.

The first weakness is plain. The image version allocates stack and pfill with 200 entries and the int[][] version with 1000. Nothing ties these sizes to fillSize. The comments already say fillSize must stay at or below 197 or 997, but no code enforces it. Take a fillSize of 500 on a wing image containing a 300-pixel black region in the image version: every push writes pfill[sf++], and when sf reaches 200 that write throws ArrayIndexOutOfBoundsException. Wing images are large and the right fill size depends on resolution, so a caller in ImageProcessing, which passes a configurable fillSize, can hit this just by tuning a parameter.

The second weakness is quieter. A pixel is only set to 2 when it is popped. A black pixel reached from two sides before its first pop is therefore pushed twice. The existing comment admits that sf counts pushes, not distinct pixels. A small example shows what this costs. Take a 2x2 black hole with cells a (top left), b (top right), c (bottom left) and d (bottom right), surrounded by white, and use fillSize 5. Under the present lines, popping a pushes b and c, so sf is 3. Popping c pushes d, so sf is 4. Popping d finds b still 0 and pushes it a second time, so sf is 5. The loop condition then fails with sp equal to 2, and the four-pixel hole is painted 1 and later turned back to black, even though the header promises to fill holes with a surface smaller than the fill parameter. The result depends on the shape of the hole and the push order, not only on its size.

My plan is to mark a pixel as processed at the moment it is pushed, not when it is popped. The seed gets 2 right after it goes into stack[0] and pfill[0], and each neighbour gets 2 as it is pushed. A pixel then enters stack and pfill at most once, and sf becomes an exact count of distinct pixels visited. Redoing the same 2x2 example with fillSize 5: popping a pushes and marks b and c, so sf is 3. Popping c pushes d, so sf is 4. Popping d sees b already at 2 and pushes nothing. Popping b pushes nothing either. sp reaches 0 with sf 4, wide stays false, and the hole is painted 255 while cpics grows by 4. With fillSize 4 the loop stops after d is pushed, with sp above 0, and the hole is left alone. In general a hole is filled exactly when it has fewer than fillSize pixels.

With single pushes the arrays can be sized exactly. The loop only runs while sf<fillSize, so it starts with sf at most fillSize-1. One pop can push at most four neighbours, which bounds sf by fillSize+3. sp never exceeds sf, because every push raises both by one and a pop only lowers sp. Since every pixel is pushed at most once, sf also cannot exceed the pixel count of the image. So I size both arrays as the smaller of fillSize and the pixel count, plus 3. I use width*height in the image version and rows*columns in the int version. Taking the minimum keeps a very large fillSize, such as one meant as "fill everything", from overflowing int or allocating a useless buffer. Clamping fillSize to at least 1 keeps a zero or negative value from producing a negative array size. With fillSize 1 or less the loop still never runs, sf stays 1, and the seed region is painted 1, as today.

I considered the cheaper fix of allocating fillSize+3 entries and keeping pop-time marking. That would stop the crash, but the limit would still count pushes. Also, with duplicate pushes the fillSize+3 bound on the stack only holds because the loop stops on sf. That is correct but fragile. Marking on push fixes both problems with the same change and keeps the stack bounded for a structural reason.

While rewriting the loop body, I replace the four copied neighbour blocks with one loop over offsets in north, west, east, south order. That is the same order the pushes happen in now, so each pop checks its neighbours in the same sequence, although with the duplicates gone the order in which pixels are visited can differ. The image version works on the flat byte array, so a table of offsets minus width, minus 1, plus 1 and plus width is enough, and ic and jc are no longer needed there. The int[][] version keeps converting loc to ic and jc, because it also needs them when painting pfill back into data. For that version I use row and column step tables. The names rowStep and colStep avoid any confusion with the di and dj tables in cleanup.

The wide test also fits in the same loop. Today, after the pushes, it checks whether any of the four neighbours equals 1. In the new loop a neighbour is either 0, and gets pushed and marked 2, or is compared against 1, and sets wide if it matches. A neighbour that was 0 is now 2 instead of 0 after the push, and neither value equals 1, so wide is set in exactly the same cases. The only thing dropped is the `!wide` short-circuit, which just avoided redundant work.

The region test that follows the loop stays valid. Reaching the limit still means a push has just happened, so sp is above 0 and the region is painted 1. Pixels that were pushed and marked 2 but never popped are in pfill, so the painting step overwrites their 2 with 1. In the old code such pixels were still 0 and received the same 1. Leftover 2s are therefore impossible in both outcomes. The later pass that turns every 1 back to 0 is unchanged, and its comment still holds.

In the image version, data is a byte array. Writing 2 into it matches what the present code already does at pop time. A filled pixel is written as (byte)255, which reads back as -1: it is neither 0 nor 1, so it is never reseeded and never counted as perimeter. Pixels that already held other non-zero values in the input are treated as before, as walls that are not 1.

The bounds of the neighbour reads are unchanged. The whole perimeter is marked 1 before the scan, and pushes happen only for pixels equal to 0, so every popped location is interior and its four offsets stay inside the array. Marking on push does not change which locations get pushed, only how often.

Some comments have to follow the code. The note about the 197 and 997 limits and the note about sf counting pushes become false, so I replace them with the new sizing argument and the statement that sf counts distinct pixels. I also add a line under each method header saying that fillSize is the hole size in pixels, that holes with fewer pixels are filled, and that any value is accepted.

Callers see two differences, and both are what the task asks for. Fill sizes above the old caps no longer throw. Holes whose pixel count is below fillSize are now filled even when their shape used to cause duplicate pushes, so for the same fillSize the pipeline stage after thresholding may fill a few more small holes than before. cpics now adds real pixel counts. The opening, skeleton and cleanup methods are untouched, so the StagesTest comparisons of the two opening versions are not affected.

A test should pin down three things on both versions. The 2x2 hole described above is painted 255 with fillSize 5 and left black with fillSize 4. A square hole of several hundred pixels with a fillSize of a few thousand completes without an exception and comes out white. A fillSize of 0 leaves every hole black and the frame black, as it does now.

@@ -128,6 +128,8 @@
 	}
 
 	//FILL IN HOLES WITH A SURFACE SMALLER THAN THE FILL PARAMETER
+	// fillSize is a pixel count: a closed hole with fewer than fillSize pixels is filled.
+	// Any fillSize is accepted; the work arrays are sized from it and from the image.
 	public static BufferedImage fillOpenHoles(BufferedImage image, int fillSize)
 	{
 		//Get image properties
@@ -162,14 +164,16 @@
 
 		int sf = 0, sp = 0, loc = 0;
 		boolean wide = false;
-		int ic = 0, jc = 0;
 		int fv = 0, choles = 0, cpics = 0;
 
-		// pfill and stack can hold up to fillSize+3 entries, because one pop may push four
-		// neighbours after sf reached fillSize-1. So fillSize must stay at or below 197 here, or
-		// the arrays overflow.
-		int[] stack = new int[200];
-		int[] pfill = new int[200];
+		// A pixel is marked 2 as soon as it is pushed, so it enters stack and pfill at most once
+		// and sf counts distinct pixels. One pop may push four neighbours after sf reached
+		// fillSize-1, so fillSize+3 entries suffice, and sf can never exceed the pixel count.
+		int capacity = StrictMath.min(StrictMath.max(fillSize, 1), width*height) + 3;
+		int[] stack = new int[capacity];
+		int[] pfill = new int[capacity];
+		// Offsets of the north, west, east and south neighbours in the data array.
+		int[] offsets = {-width, -1, 1, width};
 
 		//Loop through each pixel of the image
 		for (int i=1; i<heightMinusOne; i++) {
@@ -184,56 +188,27 @@
 					sf = 1; //seed fill counter
 					stack[0] = loc;
 					pfill[0] = loc;
+					data[loc] = 2; //set seed to processed
 					wide = false;
 
 					//Apply the fill routine until all the pixels in the hole are filled or until the 
 					//fill parameter is reached
 					while (sp>0 && sf<fillSize) {
-						// Depth-first: the last pushed pixel is popped first. A black pixel
-						// reached from two sides before it is popped is pushed twice, so sf counts
-						// pushes, not distinct pixels, and fillSize limits pushes.
+						// Depth-first: the last pushed pixel is popped first. Neighbours are
+						// visited north, west, east, south and marked when pushed, so sf counts
+						// distinct pixels and fillSize limits the hole size in pixels.
 						--sp;
 						loc = stack[sp];
-						ic = loc / width;
-						jc = loc % width;
-						data[ic*width + jc] = 2; //set pixel to processed
-
-						//north
-						if (data[(ic-1)*width + jc]==0) {
-							int fillSlot = sf++; 
-							int neighbour = loc - width;
-							stack[sp++] = neighbour; 
-							pfill[fillSlot] = neighbour;
-						}
-						//west
-						if (data[ic*width + jc-1]==0) {
-							int fillSlot = sf++; 
-							int neighbour = loc - 1;
-							stack[sp++] = neighbour; 
-							pfill[fillSlot] = neighbour;
-						}
-						//east
-						if (data[ic*width + jc+1]==0) {
-							int fillSlot = sf++; 
-							int neighbour = loc + 1;
-							stack[sp++] = neighbour; 
-							pfill[fillSlot] = neighbour;
-						}
-						//south
-						if (data[(ic+1)*width + jc]==0) {
-							int fillSlot = sf++; 
-							int neighbour = loc + width;
-							stack[sp++] = neighbour; 
-							pfill[fillSlot] = neighbour;
-						}
-						if (!wide) {
-							if ((data[(ic-1)*width + jc]==1) ||
-									(data[ic*width + jc-1]==1) ||
-									(data[ic*width + jc+1]==1) ||
-									(data[(ic+1)*width + jc]==1)) {
+						for (int k = 0; k < 4; k++) {
+							int neighbour = loc + offsets[k];
+							if (data[neighbour]==0) {
+								data[neighbour] = 2; //set pixel to processed
+								stack[sp++] = neighbour;
+								pfill[sf++] = neighbour;
+							} else if (data[neighbour]==1) {
 								wide = true;
 							}
-						}	
+						}
 					}
 
 
@@ -673,6 +648,8 @@
 	}
 
 	//FILL IN HOLES WITH A SURFACE SMALLER THAN FILL
+	// fillSize is a pixel count: a closed hole with fewer than fillSize pixels is filled.
+	// Any fillSize is accepted; the work arrays are sized from it and from the data.
 	public static int[][] fillOpenHoles(int[][] data, int fillSize)
 	{
 		//Get image properties
@@ -701,9 +678,14 @@
 		int ic = 0, jc = 0;
 		int fv = 0, choles = 0, cpics = 0;
 
-		// Same sizing rule as the image version: fillSize must stay at or below 997.
-		int[] stack = new int[1000];
-		int[] pfill = new int[1000];
+		// Same sizing rule as the image version: pixels are marked when pushed, so fillSize+3
+		// entries suffice, and sf can never exceed the pixel count.
+		int capacity = StrictMath.min(StrictMath.max(fillSize, 1), rows*columns) + 3;
+		int[] stack = new int[capacity];
+		int[] pfill = new int[capacity];
+		// Row and column steps to the north, west, east and south neighbours.
+		int[] rowStep = {-1, 0, 0, 1};
+		int[] colStep = {0, -1, 1, 0};
 
 		//Loop through each pixel of the image
 		for (int i=1; i<rows-1; i++) {
@@ -716,6 +698,7 @@
 					loc = i*columns + j;
 					stack[0] = loc;
 					pfill[0] = loc;
+					data[i][j] = 2; //set seed to processed
 					wide = false;
 
 					//Apply the fill routine until all the pixels in the hole are filled or until the 
@@ -725,44 +708,18 @@
 						loc = stack[sp];
 						ic = loc / columns;
 						jc = loc % columns;
-						data[ic][jc] = 2; //set pixel to processed
-
-						//north
-						if (data[ic-1][jc]==0) {
-							int fillSlot = sf++; 
-							int neighbour = loc - columns;
-							stack[sp++] = neighbour; 
-							pfill[fillSlot] = neighbour;
-						}
-						//west
-						if (data[ic][jc-1]==0) {
-							int fillSlot = sf++; 
-							int neighbour = loc - 1;
-							stack[sp++] = neighbour; 
-							pfill[fillSlot] = neighbour;
-						}
-						//east
-						if (data[ic][jc+1]==0) {
-							int fillSlot = sf++; 
-							int neighbour = loc + 1;
-							stack[sp++] = neighbour; 
-							pfill[fillSlot] = neighbour;
-						}
-						//south
-						if (data[ic+1][jc]==0) {
-							int fillSlot = sf++; 
-							int neighbour = loc + columns;
-							stack[sp++] = neighbour; 
-							pfill[fillSlot] = neighbour;
-						}
-						if (!wide) {
-							if ((data[ic-1][jc]==1) ||
-									(data[ic][jc-1]==1) ||
-									(data[ic][jc+1]==1) ||
-									(data[ic+1][jc]==1)) {
+						for (int k = 0; k < 4; k++) {
+							int ni = ic + rowStep[k];
+							int nj = jc + colStep[k];
+							if (data[ni][nj]==0) {
+								data[ni][nj] = 2; //set pixel to processed
+								int neighbour = ni*columns + nj;
+								stack[sp++] = neighbour;
+								pfill[sf++] = neighbour;
+							} else if (data[ni][nj]==1) {
 								wide = true;
 							}
-						}	
+						}
 					}
 
 
